The category screen has only one way to fetch the list, and that way always puts up the blocking loading dialog and takes it down again. This works for the first load, but a refresh started while the rows are already shown (for example, after returning to the screen or a pull gesture) shouldn't freeze the screen behind a dialog.

The presenter should also offer a quiet reload. It fetches the same categories and reports results and errors to the view exactly as today, but never shows or dismisses the loading dialog. The existing load behaves as before.

Today `loadCategories` makes a single `getBookCategories` call. The `Action0` it passes calls `view.showLoading()`. The `HttpSubscriber` calls `view.dismissDialog()` first on both paths. On the error path it then forwards to `showErrorMessage`, and on the success path it then forwards the list to `showCategories`. The header comment says the same about every call in the class. So every fetch of categories is tied to the modal dialog, and the view can't ask for fresh data without blocking itself.

What I want is a second entry point that shares everything except the dialog handling. The request, the callback types and the forwarding of results and errors should stay identical, so the two paths can't drift apart. I'll move the body of `loadCategories` into a private `requestCategories(final boolean showLoading)`. The flag decides whether the `Action0` shows the dialog and whether each subscriber path dismisses it. `loadCategories()` then calls it with `true`, and a new public `refreshCategories()` calls it with `false`. The flag is declared `final` because the anonymous classes capture it, though nothing else in the file is declared `final`.

I thought about passing a boolean straight into `loadCategories`. That would change the signature declared by `AllBookCategoryContract.Presenter` and break the activity, which calls `loadCategories()` with no arguments. A named method for the quiet variant reads better at the call site anyway.

I'm keeping `refreshCategories` off the contract interface for now. The activity holds the presenter in a field typed as the concrete `AllBookCategoryPresenter`, so it can call the new method directly. Adding it to the contract means touching that file and whatever else implements it, which can come later if another screen needs it.

The dialog has to be skipped on both ends, not only on show. If the quiet path still called `dismissDialog()`, I'd be relying on the dialog tolerating a dismiss when it was never shown. That is probably harmless, but I don't want to depend on it. There is also a real interaction to consider: a quiet refresh can finish while a normal load is still in flight. Each request captures its own flag, so the refresh's success or error never touches the dialog, and the pending load's own callback is still the one that dismisses it. With a single shared switch that would not hold.

Two examples show the difference. Under the current lines, calling `loadCategories()` on a successful response produces `showLoading()`, then `dismissDialog()`, then `showCategories(datas)`. With the new lines that sequence is unchanged. Calling `refreshCategories()` with the same response produces only `showCategories(datas)`. On a failure with, say, errorCode 500, a quiet refresh produces only `showErrorMessage(500, subCode, errorMsg)`, while a normal load still wraps that call in the show/dismiss pair. The list is still handed over as received, so the existing comment about the screen replacing its rows and recomputing the save button stays accurate for both paths.

`saveFeatures` is untouched. Saving is a deliberate user action where blocking the screen is appropriate, and its callbacks keep their current order. The header comment currently claims every call shows and dismisses the dialog, which becomes false, so I'll extend it to mention that the quiet category refresh skips the dialog on both ends. I'll also give `refreshCategories` a short Javadoc saying when to use it and that results reach the view as with `loadCategories()`.

A test with a mocked `View2` and a stubbed `ShopApi` should pin this down in four checks. For `refreshCategories`, `showLoading` and `dismissDialog` are never invoked on either the success or the error path. `showCategories` and `showErrorMessage` receive exactly what the subscriber got. `loadCategories` keeps its old show, dismiss, report order. A quiet refresh completing during an active load leaves the dialog to the load's own callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the category screen's requests into ShopApi calls and routes each result back to the view.
  * Each call passes an Action0 that shows the loading dialog and an HttpSubscriber whose error and
- * success paths both dismiss that dialog before reporting.
+ * success paths both dismiss that dialog before reporting; a quiet category refresh skips the dialog
+ * on both ends.
  */
 package com.ixrilia.hs.ui.books.all;
 
@@ -52,25 +53,46 @@
 
     @Override
     public void loadCategories() {
+        requestCategories(true);
+    }
+
+    private void requestCategories(final boolean showLoading) {
+        // Each request keeps its own flag, so a quiet refresh never dismisses the dialog of a
+        // concurrent normal load.
         ShopApi.getInstance().getBookCategories(new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<List<AllBookCategoryModel>>() {
             @Override
             public void onApiError(int errorCode, int subCode, String errorMsg) {
-                view.dismissDialog();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 view.showErrorMessage(errorCode, subCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<AllBookCategoryModel> datas) {
-                view.dismissDialog();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 // The list is handed over as received; the screen replaces its rows with it and
                 // recomputes the save button.
                 view.showCategories(datas);
             }
         });
     }
+
+    /**
+     * Reloads the categories without the blocking loading dialog, for refreshes the screen starts
+     * while its rows are already on show. Results and errors reach the view exactly as with
+     * {@link #loadCategories()}.
+     */
+    public void refreshCategories() {
+        requestCategories(false);
+    }
 }
